The crop frame can only be resized by its corners. A user who wants to trim just one side has to drag a corner and keep the other direction still by hand, and pressing on the middle of a side moves the whole frame instead. Let each of the four sides be dragged on its own, including from slightly outside the frame, and mark the sides so that people can find them. Corner drags must behave as they do now, the same minimum size and image limits must apply, and a narrow frame must still be movable from its middle.

The touch handler decides at ACTION_DOWN what the finger holds and stores it in dragging. Today there are only three kinds of answer: one of four corners, tested with near, the whole frame when frame.contains accepts the point, or 0. No value stands for a single side, so moveFrame cannot shift one edge on its own.

Take a density of 2, so touchSlop is 48 px and minCrop is 96 px. Assume an image from 0 to 1080 horizontally and from 0 to 1440 vertically, and a frame with left 100, top 100, right 700 and bottom 900. A press at (110, 500) is 10 px from the left side but 400 px from both left corners, so every near test fails. The contains test passes and dragging becomes 5. A drag of dx 30 and dy 12 then offsets the whole frame to left 130, top 112, right 730 and bottom 912.

A press at (80, 500) fares worse. It is only 20 px outside the left side, but neither a corner nor the interior accepts it, so dragging is 0 and the handler returns false. The corners are already forgiving on their outer side, because near uses an absolute distance. The sides should be equally forgiving there, since a fingertip rarely lands exactly on a thin line.

The smallest extension would be four more numbers, 6 to 9, with four more branches in moveFrame. I don't want that, because the present branches already write each edge's clamp twice: the left limit stands in branches 1 and 4, and the right limit in branches 2 and 3. More branches would add a third copy of each. A corner drag is really two edge drags at once, so I make dragging a set of edge flags. A corner sets two flags, a side sets one, and each clamp is written once.

Moving the whole frame needs its own value. Setting all four edge flags would be wrong, because each edge would then be clamped separately and the frame would shrink when it met the image border. WHOLE_FRAME is therefore a separate bit, 16, that overlaps none of the edge flags. Its branch keeps the existing limits on mx and my followed by the offset, and the four edge conditions are all false for it.

Corner results must not change, and the arithmetic shows that they don't. For the left and top corner the present code computes frame.left from frame.right, then frame.top from frame.bottom. The new conditions evaluate the same two expressions. No corner sets both flags of one axis, so the opposite edge that a clamp reads is never one that the same call has just moved. The order in which the edges are handled has no effect on the result either.

The hit test needs more care than the movement. Corners stay first, with the same four near tests in the same order, so every press that takes a corner today still takes that corner. Only when all four fail does edgeAt look at the sides, then at the interior. A side accepts a press only within its own span, so a point diagonally beyond a corner and out of its reach still takes nothing.

On the inner side, a fixed reach of touchSlop would break small frames. A frame 96 px wide, running from 100 to 196, would give the left side everything up to 148 and the right side everything from 148 on. The user could no longer move such a frame, although today the part between the upper and lower corner areas does exactly that. I therefore limit the inner reach to a quarter of the frame's width or height, and keep the full touchSlop outside, where it takes no room from moving.

With that limit, reachX for the 96 px frame is 24. The left side takes x from 52 to 124, the right side takes x from 172 to 244, and the 48 px between them still move the frame, provided the frame is tall enough to have a stretch clear of its corners. When the frame is 96 px in both directions, the four corner areas cover all of it, so it cannot be moved from inside. That is already so today, and I leave it alone because changing it would alter which presses count as corners.

Two perpendicular sides never compete for the same point. The inner reach is at most touchSlop, so a point inside both the left and the top band is also inside the corner square and has been claimed before edgeAt runs. Opposite sides are kept apart by the quarter limit. The order of the tests in edgeAt is therefore a matter of reading, not of behaviour, for any frame with a real size.

In the first example, reachX is min(48, 150), which is 48, so x 110 lies in 52..148 and dragging becomes EDGE_LEFT. The same drag of dx 30 and dy 12 sets frame.left to 130, well inside its limits of 0 and 604, while top 100, right 700 and bottom 900 stay as they are. The press at (80, 500) falls into the same range and now takes the left side too. The vertical part of a left-side drag is simply ignored, which is the point of the feature.

The sides also need a visible hint. The drawing code already puts two strokes of 16 dp on each corner with cornerPaint, so I add one stroke of the same length and paint at the middle of each side. On a side 64 dp long this leaves 8 dp between the mark and each corner stroke. Below that length I omit the mark, because it would crowd the corners and, at 48 dp, join them into one thick line. The side can still be dragged without its mark.

For other code, the differences are in touch handling and appearance. The view now claims presses just outside a side, which it used to leave unclaimed, so a scrolling parent next to it could notice; that is probably welcome, as the corners already do it. The binding class looks the view up by id under the type CropImageView, and nothing there is affected, since the constants and the helper are private. The comments on touchSlop, minCrop, dragging and the class mention only corners, so they have to be corrected as well.

A test should send a press at the middle of each side, drag diagonally, and check that only that edge of the crop changes. It should also pin a press 20 px outside a side, a side dragged past the image border, and one dragged past its opposite edge, which must stop minCrop short of it. A narrow, tall frame pressed in its centre must still move without changing size. Finally, one case per corner should confirm that both edges follow as before.

@@ -26,7 +26,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 裁剪视图：居中显示图片，拖动四角调整裁剪框、拖动框内移动裁剪框，可按 90 度旋转。
+ * 裁剪视图：居中显示图片，拖动四角或四边调整裁剪框、拖动框内移动裁剪框，可按 90 度旋转。
  *
  * The crop frame is kept as fractions (0..1) of the shown (rotated) image, so a filtered bitmap of
  * the same image set through [setChangeBitmap] keeps the frame and the rotation.
@@ -50,11 +50,13 @@
     private val imageBounds = RectF()
     private val density = resources.displayMetrics.density
     /**
-     * Corner hit distance of 24 dp, converted to pixels.
+     * Hit distance of 24 dp for corners and edges, converted to pixels; inside a small frame the
+     * edges reach less far, see [edgeAt].
      */
     private val touchSlop = 24 * density
     /**
-     * Smallest side a corner drag may leave, 48 dp, unless the shown image itself is smaller.
+     * Smallest side a corner or edge drag may leave, 48 dp, unless the shown image itself is
+     * smaller.
      */
     private val minCrop = 48 * density
 
@@ -71,7 +73,16 @@
         strokeWidth = 4 * density
     }
 
-    /** Which part is dragged: 0 none, 1..4 corners (lt, rt, rb, lb), 5 the whole frame. */
+    private companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        /** Not the sum of the edges: a whole-frame move keeps the size. */
+        const val WHOLE_FRAME = 16
+    }
+
+    /** Which part is dragged: 0 none, one EDGE flag, two of them for a corner, or WHOLE_FRAME. */
     private var dragging = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -169,6 +180,19 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - arm, cornerPaint)
         canvas.drawLine(frame.left, frame.bottom, frame.left + arm, frame.bottom, cornerPaint)
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - arm, cornerPaint)
+        // Each edge mark is one 16 dp stroke at the middle of the edge, left out on edges shorter
+        // than 64 dp, where it would crowd the corner marks.
+        val half = arm / 2
+        if (frame.width() >= 4 * arm) {
+            val cx = frame.centerX()
+            canvas.drawLine(cx - half, frame.top, cx + half, frame.top, cornerPaint)
+            canvas.drawLine(cx - half, frame.bottom, cx + half, frame.bottom, cornerPaint)
+        }
+        if (frame.height() >= 4 * arm) {
+            val cy = frame.centerY()
+            canvas.drawLine(frame.left, cy - half, frame.left, cy + half, cornerPaint)
+            canvas.drawLine(frame.right, cy - half, frame.right, cy + half, cornerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,16 +204,15 @@
         val frame = frameInView()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tested before the interior, in the order lt, rt, rb, lb, so on a
-                // small frame the first matching corner wins; a touch outside both the frame and
-                // the corners is not claimed.
+                // Corners are tested before the edges and the interior, in the order lt, rt, rb,
+                // lb, so on a small frame the first matching corner wins; a touch that reaches no
+                // part of the frame is not claimed.
                 dragging = when {
-                    near(event, frame.left, frame.top) -> 1
-                    near(event, frame.right, frame.top) -> 2
-                    near(event, frame.right, frame.bottom) -> 3
-                    near(event, frame.left, frame.bottom) -> 4
-                    frame.contains(event.x, event.y) -> 5
-                    else -> 0
+                    near(event, frame.left, frame.top) -> EDGE_LEFT or EDGE_TOP
+                    near(event, frame.right, frame.top) -> EDGE_RIGHT or EDGE_TOP
+                    near(event, frame.right, frame.bottom) -> EDGE_RIGHT or EDGE_BOTTOM
+                    near(event, frame.left, frame.bottom) -> EDGE_LEFT or EDGE_BOTTOM
+                    else -> edgeAt(event, frame)
                 }
                 lastX = event.x
                 lastY = event.y
@@ -221,35 +244,48 @@
     private fun near(event: MotionEvent, x: Float, y: Float) =
         abs(event.x - x) <= touchSlop && abs(event.y - y) <= touchSlop
 
+    /**
+     * Finds the edge under a touch that missed every corner, else the whole frame, else 0. An edge
+     * reaches touchSlop outwards but at most a quarter of the frame inwards, so the middle of a
+     * narrow frame still moves it.
+     */
+    private fun edgeAt(event: MotionEvent, frame: RectF): Int {
+        val reachX = min(touchSlop, frame.width() / 4)
+        val reachY = min(touchSlop, frame.height() / 4)
+        val besideX = event.x in frame.left..frame.right
+        val besideY = event.y in frame.top..frame.bottom
+        return when {
+            besideY && event.x in (frame.left - touchSlop)..(frame.left + reachX) -> EDGE_LEFT
+            besideX && event.y in (frame.top - touchSlop)..(frame.top + reachY) -> EDGE_TOP
+            besideY && event.x in (frame.right - reachX)..(frame.right + touchSlop) -> EDGE_RIGHT
+            besideX && event.y in (frame.bottom - reachY)..(frame.bottom + touchSlop) -> EDGE_BOTTOM
+            frame.contains(event.x, event.y) -> WHOLE_FRAME
+            else -> 0
+        }
+    }
+
     private fun moveFrame(frame: RectF, dx: Float, dy: Float) {
         val b = imageBounds
-        when (dragging) {
-            1 -> {
-                // A left or top edge may move from the image edge up to minCrop short of the
-                // opposite edge: with the image starting at 0, a right edge at 300 and minCrop 96,
-                // left stays in 0..204.
-                frame.left = (frame.left + dx).coerceIn(b.left, max(b.left, frame.right - minCrop))
-                frame.top = (frame.top + dy).coerceIn(b.top, max(b.top, frame.bottom - minCrop))
-            }
-            2 -> {
-                frame.right = (frame.right + dx).coerceIn(min(frame.left + minCrop, b.right), b.right)
-                frame.top = (frame.top + dy).coerceIn(b.top, max(b.top, frame.bottom - minCrop))
-            }
-            3 -> {
-                frame.right = (frame.right + dx).coerceIn(min(frame.left + minCrop, b.right), b.right)
-                frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minCrop, b.bottom), b.bottom)
-            }
-            4 -> {
-                frame.left = (frame.left + dx).coerceIn(b.left, max(b.left, frame.right - minCrop))
-                frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minCrop, b.bottom), b.bottom)
-            }
-            5 -> {
-                // Limits a whole-frame move so the frame stops at the image edges without changing
-                // size: with 20 px free on the left, dx -50 becomes -20.
-                val mx = dx.coerceIn(b.left - frame.left, b.right - frame.right)
-                val my = dy.coerceIn(b.top - frame.top, b.bottom - frame.bottom)
-                frame.offset(mx, my)
-            }
+        if (dragging == WHOLE_FRAME) {
+            // Limits a whole-frame move so the frame stops at the image edges without changing
+            // size: with 20 px free on the left, dx -50 becomes -20.
+            val mx = dx.coerceIn(b.left - frame.left, b.right - frame.right)
+            val my = dy.coerceIn(b.top - frame.top, b.bottom - frame.bottom)
+            frame.offset(mx, my)
+        }
+        // Each dragged edge may move from the image edge up to minCrop short of the opposite edge:
+        // with the image starting at 0, a right edge at 300 and minCrop 96, left stays in 0..204.
+        if ((dragging and EDGE_LEFT) != 0) {
+            frame.left = (frame.left + dx).coerceIn(b.left, max(b.left, frame.right - minCrop))
+        }
+        if ((dragging and EDGE_TOP) != 0) {
+            frame.top = (frame.top + dy).coerceIn(b.top, max(b.top, frame.bottom - minCrop))
+        }
+        if ((dragging and EDGE_RIGHT) != 0) {
+            frame.right = (frame.right + dx).coerceIn(min(frame.left + minCrop, b.right), b.right)
+        }
+        if ((dragging and EDGE_BOTTOM) != 0) {
+            frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minCrop, b.bottom), b.bottom)
         }
         // Stores the edited pixel frame back as fractions, the form kept between events.
         crop.set(
